The account tests only show that a token made due gets renewed. Nothing checks the opposite: that a token which is not due is kept. A client that renews on every pull to refresh would pass them all. An expiry already in the past is never tried. The failure and refusal cases check only the screen, not the stored account.

Widen the tests to pin down when the stored token changes and when it must stay:
- a due or expired token is renewed;
- a token that is not due, or was just renewed, is kept;
- a failed connection leaves the account intact;
- signing in again after a refusal reuses the one account.

Each test in this class except systemAddAccountOpensTheAuthenticator signs in, reads the single account of type TYPE, and sets its KEY_EXPIRATION_TIME through expireSoon to thirty seconds ahead. It then pulls to refresh on home. Only nearExpiryRefreshesTheTokenAndAnswersEveryRequest looks at the stored token afterwards. It checks that KEY_ACCESS_TOKEN differs from the value read before and that the new expiry lies more than 60000 ms ahead. Every other signed-in test looks only at the screen: the swipe indicator, the snackbar text, or which activity is on top.

That leaves half of the renewal rule untested. The app must renew a token that is about to expire, but it must also send a healthy token unchanged. Nothing here ever pulls to refresh with an expiry far ahead. A client that asks for a new token on every refresh would satisfy all five tests: the renewal succeeds, the spinner stops and no snackbar shows. The opposite edge is not covered either. expireSoon only ever puts the expiry in the future, so an account whose expiry has already passed never runs through the refresh path.

The side tests have the same blind spot. refreshWithoutAConnectionEndsLoadingWithAMessage stops the server and asserts that the failure string shows. It says nothing about the account. A client that cleared the refresh token, or dropped the account, whenever the token call threw would still pass. Yet a dropped connection is the one failure after which the stored tokens matter most, because the next refresh has to try again with them.

screenOpenedDuringRefreshKeepsTheWaitingRequests proves the waiting requests were answered, but not that the answer came from a renewed token. refusedRefreshOpensTheAuthenticator follows the user back to home. It never checks whether the second sign-in reused the account or created another, or whether the refresh token "unknown" it planted was replaced.

So the coverage I want is a matrix over the stored user data, and I split the expiry setting into two parts. A new expireIn takes an offset in milliseconds and writes System.currentTimeMillis() plus that offset in the same text form as today. expireSoon stays as the thirty-second case and now calls expireIn(account, 30000). Its comment still carries the assumption that thirty seconds is close enough to start a renewal. A negative offset then puts the expiry in the past, and a large positive one puts it comfortably out of reach.

For the assertions I add two helpers. assertRenewed holds exactly the two checks the first test makes today: the token differs from the one read before, and the expiry is more than 60000 ms ahead. assertKept compares the stored access token and expiry with values read before the refresh. Moving the first test's checks into assertRenewed loosens nothing, because they stay the same two assertions on the same keys. Its comment now points at the helper instead of "the check below".

The new cases follow from that. In the first, an expiry one hour ahead (3600000 ms) must survive a refresh. Token and expiry must stay as they are. Today nothing covers this. With a client that always renews, the old suite stays green, while the new test fails on the first assertEquals. I choose an hour instead of relying on whatever lifetime the sign-in token has, so the test does not depend on a server value. The only assumption is that the app's renewal window is shorter than an hour, which is probably true given that renewed tokens only need to last more than a minute.

The second new case sets an expiry sixty seconds in the past and expects a renewal. A client whose check asks only for a "soon" expiry, and not for an already expired one, is caught by this.

The third renews once with expireSoon and then pulls to refresh again at once. The freshly stored token and expiry must be kept. This pins down that the app really takes up the renewed expiry instead of renewing forever. It rests on the same bound the first test already asserts: a renewed expiry more than 60 s ahead is, probably, outside the window that thirty seconds falls inside.

For the stopped server, I read the access token, refresh token and expiry after expireSoon and before stopping the server. After the failure snackbar, all three must be unchanged. The type must still have exactly one account, and home must still be on top, since host.top() == home is the comparison the refusal test already uses. For example, the expiry written as now plus 30000 must still read the same afterwards. A failed call must not even advance the expiry, otherwise the next refresh would skip the retry.

In the held-answer test I capture the account and its token before expireSoon. After release, assertRenewed runs after the snackbar check, so the waiting requests are shown to go out with the renewed token. I keep the AccountHelper construction exactly where it is, since that is what the test is about.

In the refusal test, once the same home is back on top, I read the accounts of TYPE again. There must be exactly one, equal to the account held before. Account equality goes by name and type, so signing in with the same phone should give an equal account. Its refresh token must be present and no longer "unknown". The final due refresh then reads the token first and ends with assertRenewed, and I mend its comment to say so. The new assertions need no import: assertNotEquals, assertNotNull, assertEquals and assertTrue are already imported.

Both comments describing the class are stale once this lands. The header says every test moves the expiry close to now so that the app must renew. The class javadoc lists only refresh, refusal and registration. I update both to name the kept token, the expired token and the failed refresh. systemAddAccountOpensTheAuthenticator stays untouched, because its contract is registration and the addAccount intent, not stored tokens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stored device account, run under the AppHost rule. Each test signs in,
- * reads the account of type TYPE from AccountManager and moves its expiration time close to now.
- * It then pulls to refresh on home, so the app must renew the token. Results are read back from
- * the account's user data, the swipe indicator and the snackbar. For a refused renewal, the test
+ * reads the account of type TYPE from AccountManager and moves its expiration time: mostly close
+ * to now or into the past, once far ahead. It then pulls to refresh on home, so the app must renew
+ * a due token and keep one that is not due. Results are read back from the account's user data,
+ * the swipe indicator and the snackbar; a renewal that fails for want of a connection must leave
+ * the stored tokens as they were. For a refused renewal, the test
  * follows the app into the authenticator and back to home. The last test checks the authenticator
  * service's registration and the intent that addAccount returns.
  */
@@ -43,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device account: token refresh for a screen's many requests, a refused refresh, and the
- * account type's authenticator registered with the system.
+ * The device account: when a token is renewed and when it is kept, token refresh for a screen's
+ * many requests, a failed and a refused refresh, and the account type's authenticator registered
+ * with the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -69,21 +72,60 @@
         HomeActivity home = signedInHome();
         Account account = accountManager.getAccountsByType(TYPE)[0];
         String accessToken = accountManager.getUserData(account, "KEY_ACCESS_TOKEN");
-        // Expiry is put 30 seconds ahead, and the check below needs the new expiry more than 60
-        // seconds ahead, so only a renewed token passes both assertions.
-        expireSoon(account);
-        refresh(home);
-        assertNotEquals(accessToken, accountManager.getUserData(account, "KEY_ACCESS_TOKEN"));
-        assertTrue(Long.parseLong(accountManager.getUserData(account, "KEY_EXPIRATION_TIME")) > System.currentTimeMillis() + 60000);
+        // Expiry is put 30 seconds ahead, and assertRenewed needs the new expiry more than 60
+        // seconds ahead, so only a renewed token passes both of its assertions.
+        expireSoon(account);
+        refresh(home);
+        assertRenewed(account, accessToken);
+    }
+
+    @Test
+    public void tokenFarFromExpiryIsKeptOnRefresh() throws Exception {
+        HomeActivity home = signedInHome();
+        Account account = accountManager.getAccountsByType(TYPE)[0];
+        // An hour ahead is not due, so home's requests must go out with the stored token and no
+        // renewal may replace it or its expiry.
+        expireIn(account, 3600000);
+        String accessToken = accountManager.getUserData(account, "KEY_ACCESS_TOKEN");
+        String expiration = accountManager.getUserData(account, "KEY_EXPIRATION_TIME");
+        refresh(home);
+        assertKept(account, accessToken, expiration);
+    }
+
+    @Test
+    public void expiredTokenIsRenewedOnRefresh() throws Exception {
+        HomeActivity home = signedInHome();
+        Account account = accountManager.getAccountsByType(TYPE)[0];
+        String accessToken = accountManager.getUserData(account, "KEY_ACCESS_TOKEN");
+        // An expiry a minute in the past is as due as one about to come.
+        expireIn(account, -60000);
+        refresh(home);
+        assertRenewed(account, accessToken);
+    }
+
+    @Test
+    public void renewedTokenIsKeptOnTheNextRefresh() throws Exception {
+        HomeActivity home = signedInHome();
+        Account account = accountManager.getAccountsByType(TYPE)[0];
+        expireSoon(account);
+        refresh(home);
+        // The renewal stored a new expiry more than a minute ahead; a second pull right after must
+        // go out with the renewed token instead of renewing once more.
+        String accessToken = accountManager.getUserData(account, "KEY_ACCESS_TOKEN");
+        String expiration = accountManager.getUserData(account, "KEY_EXPIRATION_TIME");
+        refresh(home);
+        assertKept(account, accessToken, expiration);
     }
 
     @Test
     public void screenOpenedDuringRefreshKeepsTheWaitingRequests() throws Exception {
         HomeActivity home = signedInHome();
-        expireSoon(accountManager.getAccountsByType(TYPE)[0]);
+        Account account = accountManager.getAccountsByType(TYPE)[0];
+        String accessToken = accountManager.getUserData(account, "KEY_ACCESS_TOKEN");
+        expireSoon(account);
         // The token answer is held at the server, so the renewal stays in flight while a new
         // AccountHelper is built; after release, a null snackbar means every waiting request was
-        // answered.
+        // answered, and the stored token must be the renewed one.
         host.server.hold("account/token");
         final SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
         home.onRefresh();
@@ -91,12 +133,17 @@
         host.server.release();
         host.waitFor(() -> !swipe.isRefreshing());
         assertNull(host.snackText());
+        assertRenewed(account, accessToken);
     }
 
     @Test
     public void refreshWithoutAConnectionEndsLoadingWithAMessage() throws Exception {
         HomeActivity home = signedInHome();
-        expireSoon(accountManager.getAccountsByType(TYPE)[0]);
+        Account account = accountManager.getAccountsByType(TYPE)[0];
+        expireSoon(account);
+        String accessToken = accountManager.getUserData(account, "KEY_ACCESS_TOKEN");
+        String refreshToken = accountManager.getUserData(account, "KEY_REFRESH_TOKEN");
+        String expiration = accountManager.getUserData(account, "KEY_EXPIRATION_TIME");
         // With the server stopped the token request fails, yet the spinner must stop and the
         // failure string must show.
         host.server.stop();
@@ -104,6 +151,12 @@
         home.onRefresh();
         host.waitFor(() -> !swipe.isRefreshing());
         assertEquals(host.app.getString(R.string.failure), host.snackText());
+        // A missing connection is no refusal: the account keeps its tokens and the due expiry, so
+        // the next refresh can try again, and home stays on top instead of the authenticator.
+        assertKept(account, accessToken, expiration);
+        assertEquals(refreshToken, accountManager.getUserData(account, "KEY_REFRESH_TOKEN"));
+        assertEquals(1, accountManager.getAccountsByType(TYPE).length);
+        assertTrue(host.top() == home);
     }
 
     @Test
@@ -129,10 +182,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return host.top() == home;
         });
+        // Signing in again as the same user must reuse the one account and replace the refused
+        // refresh token with the one the server issued.
+        Account[] accounts = accountManager.getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
+        assertNotNull(accountManager.getUserData(account, "KEY_REFRESH_TOKEN"));
+        assertNotEquals("unknown", accountManager.getUserData(account, "KEY_REFRESH_TOKEN"));
         // The account saved by this new sign-in is made due again, and refresh asserts that this
-        // renewal ends with no snackbar.
-        expireSoon(account);
-        refresh(home);
+        // renewal ends with no snackbar; the stored token must then be a renewed one.
+        String accessToken = accountManager.getUserData(account, "KEY_ACCESS_TOKEN");
+        expireSoon(account);
+        refresh(home);
+        assertRenewed(account, accessToken);
     }
 
     @Test
@@ -169,9 +231,13 @@
     }
 
     private void expireSoon(Account account) {
-        // Stored as epoch milliseconds in text form, 30 seconds from now, which the tests expect
-        // to be close enough to start a renewal.
-        accountManager.setUserData(account, "KEY_EXPIRATION_TIME", String.valueOf(System.currentTimeMillis() + 30000));
+        // 30 seconds from now, which the tests expect to be close enough to start a renewal.
+        expireIn(account, 30000);
+    }
+
+    private void expireIn(Account account, long millis) {
+        // Stored as epoch milliseconds in text form; a negative offset puts the expiry in the past.
+        accountManager.setUserData(account, "KEY_EXPIRATION_TIME", String.valueOf(System.currentTimeMillis() + millis));
     }
 
     /** Pull to refresh: home asks for its six parts at once; loading ends when the last answer came. */
@@ -182,4 +248,19 @@
         host.waitFor(() -> !swipe.isRefreshing());
         assertNull(host.snackText());
     }
+
+    /**
+     * Asserts the stored access token differs from the one read before and the stored expiry lies
+     * more than 60 seconds ahead, which a token made due by the test only has after a renewal.
+     */
+    private void assertRenewed(Account account, String accessToken) {
+        assertNotEquals(accessToken, accountManager.getUserData(account, "KEY_ACCESS_TOKEN"));
+        assertTrue(Long.parseLong(accountManager.getUserData(account, "KEY_EXPIRATION_TIME")) > System.currentTimeMillis() + 60000);
+    }
+
+    /** Asserts the stored access token and expiry are still the ones read before. */
+    private void assertKept(Account account, String accessToken, String expiration) {
+        assertEquals(accessToken, accountManager.getUserData(account, "KEY_ACCESS_TOKEN"));
+        assertEquals(expiration, accountManager.getUserData(account, "KEY_EXPIRATION_TIME"));
+    }
 }
